In the store welfare rows, some figures in the description are only partly coloured. An amount with thousands separators, such as 1,000, has its digits highlighted but its comma left in the normal text colour, so it looks like two separate numbers. A percentage typed with the full-width sign, as in 5％, loses the highlight on the sign, although 5% is coloured whole. Each such figure should be highlighted from end to end, because these are the numbers the row wants people to notice. Comma-separated lists such as 1,2,3 should keep their plain commas, and all other text should look as it does today.

The highlighting in build rests on a single expression: one or more digits, an optional decimal part, and an optional percent sign. Each match supplies a start and an end, and that range is what gets the colour. So whatever the expression leaves out of a match stays in the ordinary text colour, and whatever it splits is coloured in pieces. The comment on build promises that every number is coloured, and for two common ways of writing a number that promise is only partly kept.

The first is the thousands separator. A comma is not part of the expression, so a match stops there and a new one begins after it. The second is the percent sign. Only the ASCII character is accepted, while descriptions here are probably typed in Chinese, where an input method easily produces the full-width form. That character ends the match just as any letter would.

Take the description 满1,000元返5％. Today the matches are 1, 000 and 5, covering the ranges 1 to 2, 3 to 6 and 8 to 9, with the comma and the sign left plain. With the new expression there are two matches, 1,000 from 1 to 6 and 5％ from 8 to 10. A mixed figure behaves the same way: 1,234.56% is currently cut into 1 and 234.56%, and becomes one match.

The tempting shortcut is to allow commas anywhere among the digits. That trades one fault for another, because a comma also separates items. In 1,2,3 the commas are punctuation, and colouring them would make three values look like one. So I accept a comma only where the grouping is well formed: a leading group of one to three digits that does not start with zero, followed by groups of exactly three digits.

That condition has to hold for the entire run, not just a piece of it. Without a check on the surroundings, 2020,100,200 would give 2020 and then 100,200, joining two list items by accident. A lookbehind refuses a grouped match that follows a digit and a comma, and a lookahead refuses one that is followed by another digit or by a comma and a digit. When either check fails, the plain form takes over and each number is matched separately, exactly as now. The same fallback covers 1,0000 and 0,500, neither of which is valid grouping.

The order of the alternatives matters. The grouped form has to come before the plain digits, since otherwise the plain form would succeed on the 1 of 1,000 and the grouped form would never be tried. The optional decimals and the optional percent sign come after both, so they apply equally to 1,000.5 and 1000.5. For the sign, a character class with the two forms is enough. I write the full-width one as an escape in the code because the two glyphs are easy to confuse when reading.

One ambiguity remains, and I accept it. A list of exactly two values such as 100,200 has the same shape as a grouped number, and nothing in the characters tells them apart. It will be coloured as one figure, comma included. The digits are highlighted either way, so the cost is one coloured comma. I leave the full-width comma out of the grouping altogether, because in Chinese text it normally separates clauses, and joining the numbers on either side of it would be wrong far more often than right.

The expression gets long enough that a single literal inside the method would be hard to check, so I name its parts as private constants and assemble them once, with the reason for each restriction beside it. Compiling it stays where it is, inside the try block, so failure handling does not move. The loop over the matches needs no change, since it already takes its range from the match. The comments that describe the colouring need to say what now counts as a number.

Nothing changes for the code that uses the adapter. The store activity constructs it with a context and its data and then attaches an item listener, and neither the constructor nor the types are involved here. The constants live in a private companion object, so no new name becomes available to other files.

A test should pin down the coloured ranges rather than just the text, because the characters themselves are never altered. I would cover 1,000 and 12,500,000 as single ranges, 1,234.56% with its sign, 5％ and 5% side by side, and the plain 88 and 3.5 as controls. The negative cases matter just as much: 1,2,3 and 2020,100,200 must each give three ranges with the commas outside them, and 1,0000 must give two.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare items into item_store_two rows with a 1-based order number, a title, a name and a
- * description whose numbers are coloured. The adapter-level build method turns the raw description
- * into styled text, and the holder's update calls it for each row.
+ * description whose numbers are coloured, each one as a whole with its thousands separators and
+ * percent sign. The adapter-level build method turns the raw description into styled text, and the
+ * holder's update calls it for each row.
  */
 package com.pribevia.work.merchant.override.adapter
 
@@ -24,6 +25,33 @@
 class StoreAppTwoAdapter(context: Context, data: Collection<WelfareBean>) :
         Adapter<StoreAppTwoAdapter.MultipleHolder, WelfareBean>(context, data) {
 
+    private companion object {
+
+        /**
+         * Whole part written with thousands separators, such as 1,000 or 12,500,000.
+         *
+         * The entire run of digits and commas has to be well grouped. The lookbehind and the
+         * lookahead reject a match that is only a piece of a longer run, so the commas of lists
+         * such as 1,2,3 or 2020,100,200 are not taken for separators.
+         */
+        private const val GROUPED_DIGITS = "(?<!\\d,)[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)"
+
+        /** Whole part written without separators. */
+        private const val PLAIN_DIGITS = "\\d+"
+
+        /** Optional decimal part. */
+        private const val DECIMALS = "(?:\\.\\d+)?"
+
+        /** Optional percent sign, either the ASCII one or the full-width one (U+FF05). */
+        private const val PERCENT_SIGN = "[%\uFF05]?"
+
+        /**
+         * A complete number. The grouped form comes first, because the plain form would
+         * otherwise match the digits before the first separator and stop there.
+         */
+        private const val NUMBER = "(?:$GROUPED_DIGITS|$PLAIN_DIGITS)$DECIMALS$PERCENT_SIGN"
+    }
+
     override fun onCreateHolder(inflater: LayoutInflater, viewGroup: ViewGroup, type: Int): MultipleHolder {
         return MultipleHolder(inflater.inflate(R.layout.item_store_two, viewGroup, false))
     }
@@ -31,6 +59,10 @@
     /**
      * Returns a fixed fallback text when the description is null; otherwise it colours every
      * number in the text with #FF8D25 and returns the spanned result.
+     *
+     * Thousands separators, decimals and a trailing percent sign (ASCII or full-width) belong to
+     * the number and are coloured with it. Commas that merely separate numbers in a list keep the
+     * normal text colour, except that two values shaped like 100,200 read as one grouped number.
      */
     private fun build(data: CharSequence?): CharSequence {
         if (data == null) {
@@ -38,8 +70,8 @@
         } else {
             val spanBuilder = SpannableStringBuilder(data)
             try {
-                // Highlight numbers and percentages
-                val matcher = Pattern.compile("\\d+(\\.\\d+)?%?").matcher(spanBuilder)
+                // Highlight numbers and percentages, one match per complete number
+                val matcher = Pattern.compile(NUMBER).matcher(spanBuilder)
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
